Image lookup in UEImagePacker always searches the packs in list order, so when two packs hold an image of the same name, the later one cannot be reached. Let callers ask for an image from one particular listed pack, while existing lookups keep their results.

getImage(String name) walks imgs from index 0 and breaks at the first pack that returns a non-null image. That is a sensible default, but the caller has no say in which pack answers. If two packs in the same list both contain an image with the same name, the one further down is permanently hidden. One way around it today is to fetch the ImagePacker array and know the position of the wanted pack, which ties the caller to the line order of the list resource.

The class already keeps what is needed to do better: the header says imgNames and imgs share indices, so a listed name leads straight to its pack. I add a separate method, getImageFromPack, which finds the index of the pack name and asks only that pack. Reordering the list would also expose the hidden image, but it would change what every plain lookup of a duplicated name returns. Callers such as AwardRes and VipRes pass a single image name, so that method keeps its signature and its loop. A distinct name also makes it harder to confuse the two string arguments than an overload would.

Suppose the list holds common and then shop, and both packs contain btn.png. getImage("btn.png") returns the image from common, before and after. With the new method, getImageFromPack("shop", "btn.png") returns the one from shop. getImageFromPack("mall", "btn.png") returns null, because indexOf gives -1; it does not fall back to the other packs, since a silent substitute would defeat the purpose of naming one.

The shared index is only as good as the two fields behind it. Both are null when the list resource is absent, so the method returns null then, as getImage does. The setters can also leave the lists at different lengths, so I check the upper bound too. Equal lengths with mismatched contents cannot be detected, so the comment says the packs must be rebuilt after the names are replaced. A test should pin down the duplicate-name case, an unknown pack, an image missing from the named pack but present in another, and the absent list.

@@ -1,9 +1,10 @@
 /*
  * Reads the resource named ueName + ".txt" as a list of image pack names, one per non-empty line,
  * and creates an ImagePacker for each under the images/ path. It answers image lookups by
- * searching those packs in list order. create runs init, which calls readFile and then initImages,
- * so imgNames and imgs share indices. When the list resource is absent, both stay null and
- * getImage returns null. The setters replace fields without rebuilding the packs.
+ * searching those packs in list order, or by searching one pack chosen by its listed name. create
+ * runs init, which calls readFile and then initImages, so imgNames and imgs share indices. When the
+ * list resource is absent, both stay null and image lookups return null. The setters replace fields
+ * without rebuilding the packs.
  */
 package xyj.window.uieditor;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Searches only the pack whose line in the list file equals packName, so an image hidden by an
+     * earlier pack can be reached; null if the pack is not listed or lacks the image. Relies on
+     * imgNames and imgs sharing indices: after setImgNames, initImages must be called first.
+     */
+    public Image getImageFromPack(String packName, String name) {
+        if (imgNames == null || imgs == null) {
+            return null;
+        }
+        int index = imgNames.indexOf(packName);
+        if (index < 0 || index >= imgs.length) {
+            return null;
+        }
+        return imgs[index].getImage(name);
+    }
+
+    /**
      * Lines are kept untrimmed and only empty ones are skipped; the stream is decoded with the
      * platform default charset. On an IOException, the names read before it are still returned.
      */
